The arrow-hit handler for the pierce enchantment does everything in one long method. It casts the shooter to a player twice to read its inventory. It stores the off-hand item in a variable named for the main hand. It makes a stray call to the enchantment's chance getter that does nothing. The bow lookup, the chance roll and the armour-stand clean-up are tangled together.

The handler should read as the short sequence it really is: find the bow, roll for pierce, apply the effect. The behaviour must not change. This makes the pierce rule easier to follow and to adjust.

Today `onBowDamage` checks that the damager is an `Arrow` shot by a `Player`. It then finds a bow by looking at the main hand and falling back to the off hand, and checks for the pierce enchantment. It rolls `EnchantmentChecks.chance(pierceEnchant.getChance() * level)`, raises the `ARMOR` damage modifier, and strips helmets from armour stands within 2 blocks of the target. All of this sits in one method. Several small things make it harder to read than it needs to be.

The shooter is cast with `(Player) damager.getShooter()` twice in a row, once for each hand. The local `itemInMainHand` is reassigned to the off-hand item, so from that point on its name is wrong. The bare statement `pierceEnchant.getChance();` discards its result. The real chance is read again two lines later, so the first call is probably a leftover with no effect. The three concerns, finding the bow, deciding whether pierce fires and clearing nearby helmets, run into each other. The only thing separating them is the early returns.

I want the event handler to keep only the guards on the event itself: cancelled, arrow, player shooter. After those guards it should call three small private helpers. The first takes the `Player` once and returns the held bow, main hand first and then off hand, or null when neither hand holds one. The second takes that bow and answers whether pierce fires: false when the enchantment is missing, otherwise the result of the level-scaled roll. The third takes the struck entity and strips helmets from nearby armour stands. The damage-modifier line and its comment stay in the handler between the roll and the clean-up, because that line is the effect the handler exists to apply.

I could inline a single `Player` local and leave everything else in place. That removes the duplicate cast but leaves the misleading variable name and the tangled flow. I could also merge the enchantment check into the bow lookup. I keep them apart on purpose. "Which bow is held" and "does it pierce this time" are different questions, and the order of checks must stay the same: a bow without the enchantment returns before any roll happens. If the lookup skipped unenchanted bows, a player holding an unenchanted bow in the main hand and an enchanted one in the off hand would suddenly get pierce. That is a behaviour change I must not make.

Order and results stay as they are. The main hand is still read first and the off hand is read only when the main hand is not a `Material.BOW`. If neither is a bow the handler returns before touching the enchantment. `hasEnchantment` is still checked before `getEnchantmentLevel`. The roll is called once, with `getChance() * level`, exactly as now. Dropping the discarded `getChance()` call is the one removal. It changes nothing unless that getter has side effects, which is probably not the case for a plain value lookup. The search box stays `getNearbyEntities(2,2,2)`, and the check for `ArmorStand` and `setHelmet(null)` stay as they are.

Take a player holding a stick in the main hand and a bow with pierce level 3 in the off hand, with a base chance of 5. Today `itemInMainHand` ends up holding the off-hand bow, the level is 3, and `chance(15)` is rolled. With the helpers, the bow lookup returns the off-hand bow, the roll helper sees the enchantment and rolls `chance(15)`. The same call is made. A player holding nothing in either hand returns early in both versions, because the type of each hand is not `BOW`.

The helmet helper needs `org.bukkit.entity.Entity` for its parameter type, so that import is needed. The class name, the public handler method and the `pierceEnchant` field do not change. The plugin still registers the listener with `new BowPierceListener()`, so registration is unaffected. The comment about the bow being read when the arrow lands moves onto the lookup helper. The comment about the search box moves onto the clean-up helper and now speaks of the given entity.

A test should pin down four cases. A main-hand bow wins over an off-hand bow. The off hand is used only when the main hand is not a bow. An unenchanted main-hand bow stops processing even when the off hand holds an enchanted bow. The roll receives the base chance times the level. It should also check that only armour stands within the 2-block box lose their helmets after a successful roll, and none after a failed one.

@@ -12,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,29 +39,47 @@
         if (!(damager.getShooter() instanceof Player))
             return;
 
-        // The bow is read from the shooter's hands when the arrow lands, so it may not be the bow
-        // that fired it.
-        ItemStack itemInMainHand = ((Player) damager.getShooter()).getInventory().getItemInMainHand();
-        if(!itemInMainHand.getType().equals(Material.BOW))
-            itemInMainHand = ((Player) damager.getShooter()).getInventory().getItemInOffHand();
-        if (!itemInMainHand.getType().equals(Material.BOW))
+        ItemStack bow = getHeldBow((Player) damager.getShooter());
+        if (bow == null)
             return;
 
-        if(!EnchantmentChecks.hasEnchantment(itemInMainHand, pierceEnchant))
-            return;
-
-        pierceEnchant.getChance();
-        // For example, a base chance of 5 at level 3 passes 15 to the roll.
-        int level = EnchantmentChecks.getEnchantmentLevel(itemInMainHand, pierceEnchant);
-        // chance scales with the enchantment level
-        if(!EnchantmentChecks.chance(pierceEnchant.getChance() * level))
+        if (!rollsPierce(bow))
             return;
         // The armour modifier, normally a reduction, adds the base damage again: armour is
         // pierced and the damage doubled.
         event.setDamage(EntityDamageEvent.DamageModifier.ARMOR, event.getDamage());
 
-        // The search box reaches 2 blocks along each axis around the entity that was hit.
-        event.getEntity().getNearbyEntities(2,2,2).forEach(entity -> {
+        stripNearbyHelmets(event.getEntity());
+    }
+
+    // Returns the bow the player holds, main hand first, then off hand, or null if neither hand
+    // holds one. The bow is read when the arrow lands, so it may not be the bow that fired it.
+    private ItemStack getHeldBow(Player player)
+    {
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if (!item.getType().equals(Material.BOW))
+            item = player.getInventory().getItemInOffHand();
+        if (!item.getType().equals(Material.BOW))
+            return null;
+        return item;
+    }
+
+    // Decides whether pierce fires for this bow: it must carry the enchantment and pass the roll.
+    private boolean rollsPierce(ItemStack bow)
+    {
+        if(!EnchantmentChecks.hasEnchantment(bow, pierceEnchant))
+            return false;
+
+        // For example, a base chance of 5 at level 3 passes 15 to the roll.
+        int level = EnchantmentChecks.getEnchantmentLevel(bow, pierceEnchant);
+        // chance scales with the enchantment level
+        return EnchantmentChecks.chance(pierceEnchant.getChance() * level);
+    }
+
+    // The search box reaches 2 blocks along each axis around the given entity.
+    private void stripNearbyHelmets(Entity target)
+    {
+        target.getNearbyEntities(2,2,2).forEach(entity -> {
             if(entity instanceof ArmorStand){
                 ((ArmorStand) entity).setHelmet(null);
             }
